Each override here reads what it needs out of two untyped slots with a plain cast. When an instance is wired for a different role, the resulting exception names two types but not which slot was wrong, which kind the instance has or what the other slot holds. Some methods also do part of their work before they find the mismatch. A mismatched call should fail with a message that answers those questions, before work starts where that is safe, and the file should document which type each method expects. Exception types and correctly wired instances must behave as today.

The class keeps its collaborators in `primary` and `secondary`, both declared as `Any?`, and every override casts the slot to the type it needs. That is fine when the instance was built for the role it is used in. When it was not, the only help is the runtime's cast failure, which typically says that one class cannot be cast to another. Since the same instance can be handed over as a callback, a loader, an observer or an adapter, that sentence alone does not say how the instance was wired.

What a maintainer wants to know is which method was called, which slot it looked at, what `kind` the instance has and what both slots hold. All of that is known at the moment of the cast, and none of it depends on the particular method. So I want one checked read per slot, `primaryAs` and `secondaryAs`, which every override uses in place of its bare cast, and one function that builds the failure.

The second problem is timing. In `buildList` the wrapped loader is called before `secondary` is cast to `IndexedSource`, so a wrongly wired instance loads a list and then throws it away. In `onUpdate` the debug line is written before the cast to `ResultCallback` fails. Reading both slots at the top of such methods puts the mismatch first.

I considered splitting the class into one small class per role, which would make the mismatch impossible to express. But the constructors, `kind` and the two mutable slots are all public, and other files probably build instances through them, so that would be a much wider change. I also considered checking the slots in the constructors. The general constructor accepts any `kind` with any pair of values, and the slots can be reassigned later, so a check at the point of use is the only one that always sees the real values.

The reads have to be inline with a reified type parameter, because the failure needs the expected class and the safe cast needs a real type to test. Type arguments are still erased, so a `Function2` with the wrong parameter types passes the check just as it passes the present cast. I accept that: the aim is to explain the failures that happen today, not to detect new ones.

Exception types should stay compatible. A slot with the wrong type gives `ClassCastException` today, and casting null to a non-null type gives `NullPointerException` in current Kotlin. The failure function therefore picks between those two by looking at the value it was given. A caller that catches either one sees the same class with a better message.

As an example, take an instance of kind 5 whose `primary` is the string "x" and whose `secondary` is null, and call `getItemCount`. Under the present line, `(primary as List<*>).size` throws a `ClassCastException` that mentions `String` and `List` and nothing else of use. Under the new line it throws a `ClassCastException` reading "getItemCount needs java.util.List in the primary slot, but this instance of kind 5 holds java.lang.String as primary and null as secondary". If `primary` is a list of three items instead, both versions return 3.

For the timing, take an instance whose `primary` is a working `Loader` and whose `secondary` is a string. Today `buildList(7)` calls `buildList(null)` on the loader and only then fails on the source. Afterwards it fails before the loader is touched. With a real `IndexedSource` the order must not move: `currentIndex` is still read after the loader returns, because the loader may conceivably change the source. I only move the cast, not the property read.

`onFailure` is the case where checking everything first would do harm. It receives an exception, logs it and passes it to the delegate. If the delegate were checked before logging, a wiring mistake would hide the original error completely. So that method keeps its present order: it logs first, then checks `secondary`, and a short comment says why.

`onSuccess` needs similar care. On its Observer path the cast of `secondary` to `SourceHolder` sits inside the try block, so a wrong type there is caught and goes to `observer.onError`, assuming `Errors.throwIfFatal` lets a `ClassCastException` through, as it probably does. Moving that check out of the block would throw at the sender and leave the observer without a terminal event. I leave it inside, so the observer gets the same kind of error with the fuller message. With a correct `SourceHolder`, the consumer still sees the value before the observer does.

When an instance is wrong in two ways, the order of failures can shift. In `createViewHolder` an index outside the enum array fails today before `secondary` is examined, and in `onBindViewHolder` a bad position does the same. With both slots read first, a mismatched `secondary` is reported instead. For a correctly wired instance the index failure remains, and it still comes before anything is inflated.

The message prints class names only, never the contents of a slot, since calling `toString` on arbitrary collaborators could be slow or could itself throw. I use the canonical name because it renders an array as `java.lang.Enum[]`, and fall back to the plain class name because anonymous classes have no canonical one. The failure function reads both slots again for the description, so a concurrent reassignment could make the text slightly stale, but the choice of exception rests on the value that was actually checked.

The comments have to follow. The header says that only `onError` and `onSuccess` read `kind`, and the comment on the property says the same, and both become false once the message includes it. They should say that only those two methods branch on it. The slots have no documentation at all, so I want each to list which methods read it and which type they need, which is the question someone will ask right after seeing the failure.

Tests should pin down both exception types, the slot name, the kind and both held types in the text. They should also check that the loader is not called when the source is wrong, that `onUpdate` logs nothing when its delegate is wrong, that `onFailure` still logs its error in that situation, and that `onSuccess` with a wrong `secondary` reaches `observer.onError` rather than the sender. A correctly wired instance of each role should go through the same calls and give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Routes calls from several callback, list and binding interfaces onto two untyped slots, primary
- * and secondary, whose roles depend on the constructor used. Each override casts the slots to the
- * type it needs, so calling a method on an instance built by a non-matching constructor fails with
- * ClassCastException. Only onError and onSuccess read kind: 2 takes the Subscriber path and any
- * other value the Observer path.
+ * and secondary, whose roles depend on the constructor used. Each override reads the slots through
+ * primaryAs and secondaryAs, which check them against the type it needs. Calling a method on an
+ * instance built by a non-matching constructor fails with ClassCastException, or with
+ * NullPointerException if the slot is null, before the method does anything else. Two cases differ:
+ * onFailure logs its error before it checks the delegate, and onSuccess sends a failed check of
+ * secondary to the observer. Only onError and onSuccess branch on kind: 2 takes the Subscriber path
+ * and any other value the Observer path.
  */
 package app.core
 
@@ -44,10 +47,33 @@
 
 class DelegatingAdapter : ResultCallback, Subscriber, ViewHolderFactory, Loader, Binder, Observer, Listener {
     /**
-     * Read only by onError and onSuccess, where any value other than 2 takes the Observer path.
+     * Only onError and onSuccess branch on it, and there any value other than 2 takes the Observer
+     * path. A failed slot check also puts it in the message.
      */
     var kind: Int = 0
+
+    /**
+     * First slot. The type that each method needs here:
+     * - onSubscribe: Observer
+     * - createViewHolder: Array of Enum
+     * - onFailure, onUpdate: Logger
+     * - onBindViewHolder, getItemCount: List
+     * - buildList: Loader
+     * - applyMutation: Function2
+     * - onComplete: Subscriber
+     * - onError, onSuccess: Subscriber if kind is 2, Observer otherwise
+     */
     var primary: Any? = null
+
+    /**
+     * Second slot. The type that each method needs here:
+     * - createViewHolder: Function2
+     * - setCancellable: ResultEmitter
+     * - onFailure, onUpdate: ResultCallback
+     * - onBindViewHolder: BiConsumer
+     * - buildList: IndexedSource
+     * - onSuccess: SourceHolder, unless kind is 2
+     */
     var secondary: Any? = null
 
     constructor(
@@ -67,22 +93,24 @@
     }
 
     override fun onSubscribe(mapMarker: MapMarker) {
-        (primary as Observer).onSubscribe(mapMarker)
+        primaryAs<Observer>("onSubscribe").onSubscribe(mapMarker)
     }
 
     override fun createViewHolder(parent: ViewGroup, i: Int): Key {
+        val constants = primaryAs<Array<Enum<*>>>("createViewHolder")
+        val creator = secondaryAs<Function2<Enum<*>, TextSetAction, Key>>("createViewHolder")
         // i must lie within the enum array's range, or an index exception is thrown before
         // anything is inflated.
-        val constant = (primary as Array<Enum<*>>)[i]
+        val constant = constants[i]
         val layoutInflater = LayoutInflater.from(parent.context)
-        return (secondary as Function2<Enum<*>, TextSetAction, Key>)(constant, TextSetAction(4, layoutInflater, parent))
+        return creator(constant, TextSetAction(4, layoutInflater, parent))
     }
 
     override fun setCancellable(disposable: Disposable) {
         // Only the general three-argument constructor can put a ResultEmitter in secondary for
         // this call.
         Disposables.replace(
-            secondary as ResultEmitter, disposable
+            secondaryAs<ResultEmitter>("setCancellable"), disposable
         )
     }
 
@@ -90,22 +118,26 @@
      * The error is logged through the Logger before the delegate sees it.
      */
     override fun onFailure(e: Exception) {
-        (primary as Logger).logError(e)
-        (secondary as ResultCallback).onFailure(e)
+        primaryAs<Logger>("onFailure").logError(e)
+        // Checked only after logging, so that a wrong delegate does not hide the incoming error.
+        secondaryAs<ResultCallback>("onFailure").onFailure(e)
     }
 
     override fun onBindViewHolder(viewHolder: Key, binding: ServiceBase) {
+        val items = primaryAs<List<*>>("onBindViewHolder")
+        val binder = secondaryAs<BiConsumer<Any?, Any?>>("onBindViewHolder")
         // Positions index the same list that getItemCount measures, so both rely on one list
         // instance.
-        val item = (primary as List<*>)[viewHolder.position]
-        (secondary as BiConsumer<Any?, Any?>).accept(item, binding)
+        val item = items[viewHolder.position]
+        binder.accept(item, binding)
     }
 
     override fun onViewRecycled(viewHolder: Key) {
     }
 
     override fun onUpdate(hashSet: HashSet<*>) {
-        val logger = primary as Logger
+        val logger = primaryAs<Logger>("onUpdate")
+        val delegate = secondaryAs<ResultCallback>("onUpdate")
         // The level check skips building the joined key string when debug output is off; the
         // update is forwarded either way.
         if (logger.isEnabled(LogLevel.DEBUG)) {
@@ -115,13 +147,16 @@
                 ) + "]"
             )
         }
-        (secondary as ResultCallback).onUpdate(hashSet)
+        delegate.onUpdate(hashSet)
     }
 
     override fun buildList(num: Int?): List<*> {
+        // Both slots are checked before the loader runs, so a wrong source does not cost a load.
+        val loader = primaryAs<Loader>("buildList")
+        val source = secondaryAs<IndexedSource>("buildList")
         // The wrapped loader is always called with null, so num only reaches a_2.e.
-        val list = (primary as Loader).buildList(null)
-        val source = secondary as IndexedSource
+        val list = loader.buildList(null)
+        // The index is read after the load, in case the loader moves it.
         val index = source.currentIndex
         // A negative current index leaves the loader's list untouched.
         if (index < 0) {
@@ -133,33 +168,35 @@
     }
 
     override fun getItemCount(): Int {
-        return (primary as List<*>).size
+        return primaryAs<List<*>>("getItemCount").size
     }
 
     override fun applyMutation(commentEntity: BindingScope, value: Any?): Any {
-        return (primary as Function2<BindingScope, Any?, Any>)(commentEntity, value)
+        val mutation = primaryAs<Function2<BindingScope, Any?, Any>>("applyMutation")
+        return mutation(commentEntity, value)
     }
 
     override fun onComplete() {
-        (primary as Subscriber).onComplete()
+        primaryAs<Subscriber>("onComplete").onComplete()
     }
 
     override fun onError(error: Throwable) {
         when (kind) {
-            2 -> (primary as Subscriber).onError(error)
-            else -> (primary as Observer).onError(error)
+            2 -> primaryAs<Subscriber>("onError").onError(error)
+            else -> primaryAs<Observer>("onError").onError(error)
         }
     }
 
     override fun onSuccess(success: Any?) {
         when (this.kind) {
-            2 -> (this.primary as Subscriber).onSuccess(success)
+            2 -> primaryAs<Subscriber>("onSuccess").onSuccess(success)
             else -> {
-                val observer = this.primary as Observer
+                val observer = primaryAs<Observer>("onSuccess")
                 // For the kind 9 constructor the consumer sees the value first; if it throws, the
-                // observer gets onError and onSuccess is not called.
+                // observer gets onError and onSuccess is not called. The check of secondary stays
+                // inside the try, so that the observer gets a terminal event for a wrong slot too.
                 try {
-                    (this.secondary as SourceHolder).consumer.accept(success)
+                    secondaryAs<SourceHolder>("onSuccess").consumer.accept(success)
                 } catch (error: Throwable) {
                     Errors.throwIfFatal(error)
                     observer.onError(error)
@@ -224,4 +261,51 @@
         primary = array
     }
 
+    /**
+     * Returns the primary slot as T, or throws the exception built by slotFailure.
+     */
+    private inline fun <reified T : Any> primaryAs(method: String): T {
+        return castSlot<T>(primary, "primary", method)
+    }
+
+    /**
+     * Returns the secondary slot as T, or throws the exception built by slotFailure.
+     */
+    private inline fun <reified T : Any> secondaryAs(method: String): T {
+        return castSlot<T>(secondary, "secondary", method)
+    }
+
+    /**
+     * Type arguments of T are erased, so only the class itself is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String, method: String): T {
+        return value as? T ?: throw slotFailure(method, slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what the method needs. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotFailure(
+        method: String, slot: String, expected: Class<*>, value: Any?
+    ): RuntimeException {
+        val message = method + " needs " + typeName(expected) + " in the " + slot +
+            " slot, but this instance of kind " + kind +
+            " holds " + describeSlot(primary) + " as primary and " +
+            describeSlot(secondary) + " as secondary"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives the type only, because toString on an arbitrary slot value could be slow or throw.
+     */
+    private fun describeSlot(value: Any?): String {
+        return if (value == null) "null" else typeName(value.javaClass)
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // Anonymous classes have no canonical name.
+        return type.canonicalName ?: type.name
+    }
+
 }
